The copy method of the version 10g cluster is harder to maintain than it should be. It casts the target design again at every lookup and creation, and it spells out the step that attaches a user, tablespace, segment, index or column once for the found case and once for the missing case. A later fix could easily reach one twin and miss the other. Remove this repetition and flatten the choice of target cluster, so that each step reads once. What gets copied, what gets created raw, and the order of the calls must stay as they are.

The copy method takes a general StorageDesign, but everything it does needs the version 10g type. It never keeps the result of that cast, so the same parenthesised conversion stands in front of every getClusterSet, getClusterIndexSet, getClusterColumnSet, getUserSet, getTableSpaceSet and getSegmentSet call. The lines become long, and the part that differs between them, which set is asked and for what, sits in the middle where it is easy to overlook.

The second repetition is in the branches. For the user, tablespace and segment, the method looks up an object by name and creates a raw one if the result is null. It then calls the cluster's setter at the end of the null branch and again as the only statement of the else branch. Both calls are identical, because by then the local variable holds the right object either way. The else exists only to repeat what the first branch has already done.

Indexes and columns have a similar shape with one more step. Both branches finish with the same addIndFromDesign or addColumnFromDesign call, passing the same target set. That final call does not depend on whether the object was found, so it belongs after the conditional. Placing it there also gives the remark about addIndFromDesign a better home: it describes something that happens once per index in every case, while today it sits inside the branch for missing indexes only.

The choice of the target cluster is the third awkward spot. It tests for a non-null lookup result, nests a test of isRawObject inside, and leaves creation to the outer else. There are really three outcomes: no cluster of that name exists, so one is created; one exists and the source is not raw, so it is reused; one exists and the source is raw, so cluster stays null and nothing is copied. Asking first whether the lookup returned null lets the other condition become a plain else-if.

For the cast I want a single local of type StorageDesignOraclev10g at the top, named target. A null argument still passes the cast and fails at the first getClusterSet call, as now. A design of another version still raises ClassCastException before anything is created, because the first lookup already casts today. So there is no moment when the early conversion fails where the present code would have done some work first.

I considered pulling the user, tablespace and segment blocks into one shared helper. Each uses a different set, a different creation method and a different concrete class, so the helper would need a creation callback or some common supertype for the sets, and I would have to check what those types really offer. Three separate helpers would merely move the blocks elsewhere. Letting the setter follow the null check removes the real duplication with nothing new to learn.

The tempting extra step is to hoist setCluster for indexes and columns too, since it also appears in both branches. I leave it where it is. In the creating branch it runs before setRawObject(true), and moving it below the conditional would reverse those two calls. The setters may well do more than assign a field, for instance touch the raw state, and that would have to be checked first. Keeping one short else in each loop is a fair price for leaving the call order untouched.

Take an index named IDX_A that the target design lacks. Under the present lines the sequence is createClusterIndex, setName with IDX_A, setCluster, setRawObject(true), then addIndFromDesign with the target index set. Under the new lines the first four calls stay in the null branch in that order, and addIndFromDesign follows straight after it. If IDX_A already exists, both forms call setCluster and then addIndFromDesign, and neither touches the index's name or raw flag.

Take a source cluster whose user is APP_OWNER. If the target has no such user, both forms create one, name it APP_OWNER, mark it raw and hand it to cluster.setUser. If the target has it, both forms pass the found object to cluster.setUser without altering it. In each case setUser runs exactly once, and the tablespace and segment behave the same way. When getUser returns null the whole block is skipped, and that outer guard stays as it is.

The raw cases deserve care because the condition is being turned round. With a raw source and an existing target cluster, the lookup result is not null and isRawObject is true, so neither new branch runs and cluster remains null, just as today. With a raw source and no target cluster, the creation branch runs, again as today. The current remark says that a raw source leaves cluster null, which overlooks this second case, so I reword it to say that a missing target is always created.

Nothing outside the method needs to follow. The signature stays copy(StorageDesign), so callers keep passing the general type. The cluster set constructs this class with its storage design, and the DDL builders only cast to it; none of that is affected. No import changes either, since StorageObject still types the lookup result and the version 10g design class is already referred to by its simple name.

A test should pin the behaviour rather than the shape. It should copy a cluster into an empty version 10g design and check that the index, column, user, tablespace and segment exist by name, are raw and are attached to the new cluster. It should repeat that with all of them already present and check that the same instances are used and their raw flags are unchanged. The last pair is a raw source against an existing and a missing target cluster, which guards the reordered condition.

@@ -28,20 +28,20 @@
 	{
 		ClusterOraclev10g cluster = null;
 
-		StorageObject object = (StorageObject) ((StorageDesignOraclev10g) design).getClusterSet().getByName(getName());
+		// Every set used below belongs to the version 10g design, so the cast is made once here.
+		StorageDesignOraclev10g target = (StorageDesignOraclev10g) design;
 
-		// An existing target cluster is reused only when this source is not raw; a raw source
-		// leaves cluster null and nothing is copied.
-		if (object != null)
+		StorageObject object = (StorageObject) target.getClusterSet().getByName(getName());
+
+		// A missing target cluster is always created. An existing one is reused only when this
+		// source is not raw; otherwise cluster stays null and nothing is copied.
+		if (object == null)
 		{
-			if (!isRawObject())
-			{
-				cluster = (ClusterOraclev10g) object;
-			}
+			cluster = (ClusterOraclev10g) target.getClusterSet().createCluster();
 		}
-		else
+		else if (!isRawObject())
 		{
-			cluster = (ClusterOraclev10g) ((StorageDesignOraclev10g) design).getClusterSet().createCluster();
+			cluster = (ClusterOraclev10g) object;
 		}
 
 		if (cluster != null)
@@ -52,80 +52,74 @@
 			// element must be that type or iteration throws ClassCastException.
 			for (ClusterIndexOraclev10g index : (List<ClusterIndexOraclev10g>) getIndexes())
 			{
-				ClusterIndexOraclev10g indexObject = (ClusterIndexOraclev10g) ((StorageDesignOraclev10g) design).getClusterIndexSet().getByName(index.getName());
+				ClusterIndexOraclev10g indexObject = (ClusterIndexOraclev10g) target.getClusterIndexSet().getByName(index.getName());
 
 				if (indexObject == null)
 				{
-					indexObject = (ClusterIndexOraclev10g) ((StorageDesignOraclev10g) design).getClusterIndexSet().createClusterIndex();
+					indexObject = (ClusterIndexOraclev10g) target.getClusterIndexSet().createClusterIndex();
 					indexObject.setName(index.getName());
 					indexObject.setCluster(cluster);
 					indexObject.setRawObject(true);
-					// addIndFromDesign receives the whole target index set and runs once per
-					// index, after that index has been pointed at the cluster.
-					cluster.addIndFromDesign(((StorageDesignOraclev10g) design).getClusterIndexSet());
 				}
 				else
 				{
 					indexObject.setCluster(cluster);
-					cluster.addIndFromDesign(((StorageDesignOraclev10g) design).getClusterIndexSet());
 				}
+
+				// addIndFromDesign receives the whole target index set and runs once per
+				// index, after that index has been pointed at the cluster.
+				cluster.addIndFromDesign(target.getClusterIndexSet());
 			}
 
 			// Columns follow the same pattern as indexes: look up by name, create a raw column if
 			// missing, set its cluster, then call addColumnFromDesign with the target column set.
 			for (ClusterColumnOraclev10g column : (List<ClusterColumnOraclev10g>) getColumns())
 			{
-				ClusterColumnOraclev10g columnObj = (ClusterColumnOraclev10g) ((StorageDesignOraclev10g) design).getClusterColumnSet().getByName(column.getName());
+				ClusterColumnOraclev10g columnObj = (ClusterColumnOraclev10g) target.getClusterColumnSet().getByName(column.getName());
 
 				if (columnObj == null)
 				{
-					columnObj = (ClusterColumnOraclev10g) ((StorageDesignOraclev10g) design).getClusterColumnSet().createClusterColumn();
+					columnObj = (ClusterColumnOraclev10g) target.getClusterColumnSet().createClusterColumn();
 					columnObj.setName(column.getName());
 					columnObj.setCluster(cluster);
 					columnObj.setRawObject(true);
-					cluster.addColumnFromDesign(((StorageDesignOraclev10g) design).getClusterColumnSet());
 				}
 				else
 				{
 					columnObj.setCluster(cluster);
-					cluster.addColumnFromDesign(((StorageDesignOraclev10g) design).getClusterColumnSet());
 				}
+
+				cluster.addColumnFromDesign(target.getClusterColumnSet());
 			}
 
 			// The user, tablespace and segment are each looked up by name in the target and
 			// created raw with only the name when absent.
 			if (getUser() != null)
 			{
-				UserOraclev10g user = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().getByName(getUser().getName());
+				UserOraclev10g user = (UserOraclev10g) target.getUserSet().getByName(getUser().getName());
 
 				if (user == null)
 				{
-					user = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().createUser();
+					user = (UserOraclev10g) target.getUserSet().createUser();
 					user.setName(getUser().getName());
 					user.setRawObject(true);
-					cluster.setUser(user);
 				}
-				else
-				{
-					cluster.setUser(user);
-				}
+
+				cluster.setUser(user);
 			}
 
 			if (getTableSpace() != null)
 			{
-				TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) design).getTableSpaceSet().getByName(getTableSpace().getName());
+				TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g) target.getTableSpaceSet().getByName(getTableSpace().getName());
 
 				if (tablespace == null)
 				{
-					tablespace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) design).getTableSpaceSet().createTableSpace();
+					tablespace = (TableSpaceOraclev10g) target.getTableSpaceSet().createTableSpace();
 					tablespace.setName(getTableSpace().getName());
 					tablespace.setRawObject(true);
-					cluster.setTableSpace(tablespace);
 				}
-				else
-				{
-					cluster.setTableSpace(tablespace);
-				}
+
+				cluster.setTableSpace(tablespace);
 			}
 
 			cluster.setSize(getSize());
@@ -133,19 +127,16 @@
 
 			if (getSegment() != null)
 			{
-				SegmentOraclev10g segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().getByName(getSegment().getName());
+				SegmentOraclev10g segment = (SegmentOraclev10g) target.getSegmentSet().getByName(getSegment().getName());
 
 				if (segment == null)
 				{
-					segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().createSegment();
+					segment = (SegmentOraclev10g) target.getSegmentSet().createSegment();
 					segment.setName(getSegment().getName());
 					segment.setRawObject(true);
-					cluster.setSegment(segment);
 				}
-				else
-				{
-					cluster.setSegment(segment);
-				}
+
+				cluster.setSegment(segment);
 			}			
 
 			cluster.setIndexed(getIndexed());
